The Devourer fights the same way from full health to its last hit: at most three tendrils per attack, a fixed 100-tick wait between attacks, and a purple boss bar throughout. For a 300-health end boss, the second half of the fight feels no different from the first, and players get no sign that it is getting more dangerous. It should become enraged at half health or below, attacking more often and with more tendrils at once, with the bar turning red. If it heals back above half health, it should calm down again. The debug command that forces an attack should reflect the enraged counts too.

Right now the tendril rhythm is fixed. The boss decrements `tendrilCooldown` each server tick and calls `startTendrilAttack` once it reaches zero with a live target within 20 blocks. That method sets the cooldown back to a literal 100 and caps the victim list with `limit(MAX_TENDRILS - victims.size())`, where `MAX_TENDRILS` is 3. The boss bar is created once with `BossBarColor.PURPLE`, and every 10 ticks only its progress and its viewers are updated. Nothing in the class looks at how hurt the boss is except the bar fill. So the boss behaves the same at 300 health as at 10.

I want one clear threshold: at or below half of max health the boss is enraged. I am defining it as a method, `isEnraged()`, that compares `getHealth()` with `getMaxHealth() * ENRAGED_HEALTH_FRACTION`. It is not a flag flipped when damage lands. Working it out from current health each time means nothing new has to go into saved data, so a boss reloaded at 120 health is enraged the moment it ticks again. Healing above the line, from regeneration or a potion, ends the rage with no extra code. A stored flag would need save and load handling and could disagree with the actual health. Deriving the state avoids both problems.

The comparison uses `<=`, so a 300-health Devourer at exactly 150 is enraged. That matches how the task is worded, "half health or below". A dead boss at 0 health would also count as enraged, but `tick` already returns early when `!isAlive()`, so that case never reaches the tendril or bar logic.

While enraged, three things change. First, the cooldown after an attack becomes 60 instead of 100. Second, the victim cap becomes 5 instead of 3. Third, the bar colour becomes RED. I am pulling the numbers into constants next to `MAX_TENDRILS`: `TENDRIL_COOLDOWN` at 100, `ENRAGED_TENDRIL_COOLDOWN` at 60, and `ENRAGED_MAX_TENDRILS` at 5. Each branch then reads as a choice between two named values instead of bare numbers. `MAX_TENDRILS` keeps its name and value, since it is still the normal cap.

In `startTendrilAttack`, I read `isEnraged()` once at the top into a local. The cooldown reset and the cap both use that one reading, so they cannot disagree within a single attack. The cap becomes `limit(maxTendrils - victims.size())`. `victims` holds at most the one target at that point, so the limit stays at 2 or more in the normal case and at least 4 when enraged. It never goes negative. The lambda in the entity filter still only captures `target`, which remains effectively final, so introducing the new locals causes no capture problem.

Here is an example with a live target and four villagers nearby. Today the target and the two nearest villagers are chosen, three tendrils launch, and the cooldown goes to 100. After the change, a boss above half health does exactly the same. An enraged boss picks the target and all four villagers, launches five tendrils, and sets the cooldown to 60. With only a target and no other living things, both states launch one tendril. The only difference then is whether the next attack comes 100 or 60 ticks later.

There is an edge case at the moment the boss crosses the line. If it was at 180 health and had just reset to 100, a hit that drops it to 140 would still leave up to 100 ticks before the faster rhythm starts. That makes the rage feel late. So in `tick`, before the decrement, I clamp the cooldown: if the boss is enraged and the cooldown is above 60, it is set to 60. The initial value of 40 is already below that, and a cooldown that has drifted below zero with no target in range is left alone. The clamp never delays an attack; it only shortens a pending wait. It is also harmless when repeated, because once the cooldown is 60 or less the condition is false.

For the colour, I considered placing `setColor` inside the existing `tickCount % 10 == 0` block with the progress update. That would let the bar lag up to nine ticks behind the actual state. `ServerBossEvent.setColor` only broadcasts when the colour differs from the current one, so calling it every tick costs nothing in the steady state. I am putting it right after the attack check, outside the 10-tick block. Progress stays on its 10-tick refresh, unchanged. The bar still starts purple from its constructor and turns back to purple if the boss heals above half.

I also considered raising movement speed or damage while enraged through attribute modifiers. That involves modifiers that outlive a reload and would need careful add and remove handling. It also goes beyond the tendril rhythm and bar that this class already drives. Keeping the rage to tendril cadence, tendril count and bar colour fits the class's own job: running the tendril timer and the boss bar.

`TendrilDebugCommand` calls `startTendrilAttack()` directly and uses the returned count. It still compiles and still gets the number of tendrils that joined the level. Against an enraged Devourer, that number can now reach 5 instead of 3. The cooldown after a forced attack becomes 60 instead of 100. That is the intended difference, and it lets the command exercise the enraged path. `isEnraged()` is public so such tooling can tell which state the boss is in.

Several comments become false and need mending. The header says the method "resets the cooldown to 100" and describes only the progress refresh. The class Javadoc promises "up to three at once". The `tendrilCooldown` Javadoc says later attacks wait at least 100 ticks. The inline comment above the attack check says "Every 100 ticks". The `startTendrilAttack` Javadoc says "up to three victims". The reset comment talks about "the full 100 ticks". The villager example mentions only the normal case. I am rewording each to state both the normal and the enraged values, and extending the villager example to the enraged case.

The change stays within what the file already uses. `BossEvent.BossBarColor` is imported and already referenced for PURPLE, so RED needs no new import. `getHealth` and `getMaxHealth` are already called in `tick`. No new fields are saved, the boss bar's name and overlay are unchanged, and the trigger range, target filter and sorting order stay as they are.

A test should pin down several things. A fresh 300-health boss reports `isEnraged()` false, and at 150 and at 149 it reports true. With health set above half, `startTendrilAttack` with five eligible villagers and no target launches three tendrils and leaves the cooldown at 100. At half health, the same setup launches five and leaves 60. A boss whose cooldown sits at 100 and that drops to half health has its cooldown at 59 after the next tick, which is the clamp to 60 followed by the decrement. Finally, the bar colour is RED after one tick at half health and PURPLE again after healing to 151.

@@ -2,9 +2,10 @@
  * A large hostile boss that chases players and bites them, with a server-side timer that regularly
  * sends out void tendrils. Each tick, after the usual monster update, the cooldown counts down.
  * Once it reaches zero while a live target is within 20 blocks, startTendrilAttack picks the
- * victims, resets the cooldown to 100 and spawns one VoidTendrilEntity per victim, and the
- * tendrils then run on their own. The same tick refreshes a boss bar every 10 ticks, and remove
- * clears its viewers so the bar does not outlive the boss.
+ * victims, resets the cooldown to 100 (60 once the boss is enraged at half health or below) and
+ * spawns one VoidTendrilEntity per victim, and the tendrils then run on their own. The same tick
+ * turns the boss bar red while enraged and refreshes its fill every 10 ticks, and remove clears
+ * its viewers so the bar does not outlive the boss.
  */
 package stein.diddy.moartools.item;
 
@@ -40,12 +41,25 @@
 import stein.diddy.moartools.init.MoarToolsModEntities;
 
 /**
- * End boss. Besides its bite it lashes out with void tendrils: up to three at once, one per
- * victim, each reaching for its victim, hooking it and dragging it back into the Devourer's maw.
+ * End boss. Besides its bite it lashes out with void tendrils: up to three at once, or five once
+ * it is down to half health, one per victim, each reaching for its victim, hooking it and
+ * dragging it back into the Devourer's maw.
  */
 public class TheDevourerEntity extends Monster implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final int MAX_TENDRILS = 3;
+    /** Tendrils per attack once the boss is enraged. */
+    private static final int ENRAGED_MAX_TENDRILS = 5;
+    /** Ticks between tendril attacks while the boss is above half health. */
+    private static final int TENDRIL_COOLDOWN = 100;
+    /** Shorter wait between tendril attacks once the boss is enraged. */
+    private static final int ENRAGED_TENDRIL_COOLDOWN = 60;
+    /**
+     * Share of max health at or below which the boss is enraged, so a 300 health Devourer
+     * enrages at 150. It is worked out from current health each time, so healing above it ends
+     * the rage and nothing about it has to be saved.
+     */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
     /**
      * Used in tick as the trigger distance to the target, compared squared (20 becomes 400), and
      * in startTendrilAttack as how far the search box is grown.
@@ -56,9 +70,9 @@
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
      * Counts down by one each server tick, so the first attack can come 40 ticks after the boss
-     * starts ticking. Later attacks wait at least 100 ticks because startTendrilAttack resets it.
-     * It keeps falling below zero while no target is in range, so an attack fires as soon as one
-     * is.
+     * starts ticking. Later attacks wait at least 100 ticks, or 60 while enraged, because
+     * startTendrilAttack resets it. It keeps falling below zero while no target is in range, so
+     * an attack fires as soon as one is.
      */
     private int tendrilCooldown = 40;
 
@@ -107,10 +121,17 @@
         // launching tendrils.
         if (!(level() instanceof ServerLevel level) || !isAlive()) return;
         LivingEntity target = getTarget();
-        // Every 100 ticks, as long as it has a live target within tendril range.
+        boolean enraged = isEnraged();
+        // Crossing into the rage shortens a pending wait, so the faster rhythm starts at once
+        // instead of after a full 100-tick cooldown. A shorter or negative cooldown is left alone.
+        if (enraged && this.tendrilCooldown > ENRAGED_TENDRIL_COOLDOWN) this.tendrilCooldown = ENRAGED_TENDRIL_COOLDOWN;
+        // Every 100 ticks (60 while enraged), as long as it has a live target within tendril range.
         if (--this.tendrilCooldown <= 0 && target != null && target.isAlive() && distanceToSqr(target) < TENDRIL_RANGE * TENDRIL_RANGE) {
             startTendrilAttack();
         }
+        // The bar turns red while enraged and back to purple if the boss heals above half health.
+        // setColor only notifies viewers when the colour actually changes, so this runs every tick.
+        this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
         if (this.tickCount % 10 == 0) {
             // The bar fill is health over max health, so 150 of 300 gives 0.5; the clamp keeps it
             // within 0 to 1.
@@ -125,28 +146,31 @@
     }
 
     /**
-     * Launches one tendril at each of up to three victims: its current target first, then the
-     * nearest other living things within 20 blocks that are not monsters (players in creative or
-     * spectator mode are skipped). Returns how many tendrils were launched.
+     * Launches one tendril at each of up to three victims, or up to five while enraged: its
+     * current target first, then the nearest other living things within 20 blocks that are not
+     * monsters (players in creative or spectator mode are skipped). Returns how many tendrils
+     * were launched.
      */
     public int startTendrilAttack() {
         if (!(level() instanceof ServerLevel level)) return 0;
+        boolean enraged = isEnraged();
         // Reset before victims are gathered, so an attack that finds no victim still waits the
-        // full 100 ticks.
-        this.tendrilCooldown = 100;
+        // full cooldown: 100 ticks, or 60 while enraged.
+        this.tendrilCooldown = enraged ? ENRAGED_TENDRIL_COOLDOWN : TENDRIL_COOLDOWN;
+        int maxTendrils = enraged ? ENRAGED_MAX_TENDRILS : MAX_TENDRILS;
         LivingEntity target = getTarget();
         List<LivingEntity> victims = new ArrayList<>();
         // Unlike tick, this method itself does not check how far away the target is.
         if (target != null && target.isAlive()) victims.add(target);
         // Extra victims fill the remaining slots, nearest first. With a live target and four
-        // villagers nearby, the target and the two closest villagers are chosen. The box is the
-        // Devourer's hitbox grown 20 blocks on each side, so its corners reach further than 20
-        // blocks.
+        // villagers nearby, the target and the two closest villagers are chosen; while enraged,
+        // the target and all four villagers are. The box is the Devourer's hitbox grown 20 blocks
+        // on each side, so its corners reach further than 20 blocks.
         level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(TENDRIL_RANGE), living -> living != this
                         && living != target && living.isAlive() && !(living instanceof Enemy)
                         && !(living instanceof Player player && (player.isCreative() || player.isSpectator())))
                 .stream().sorted(Comparator.comparingDouble(this::distanceToSqr))
-                .limit(MAX_TENDRILS - victims.size()).forEach(victims::add);
+                .limit(maxTendrils - victims.size()).forEach(victims::add);
         int launched = 0;
         for (LivingEntity victim : victims) {
             VoidTendrilEntity tendril = MoarToolsModEntities.VOID_TENDRIL.get().create(level);
@@ -162,6 +186,14 @@
         return launched;
     }
 
+    /**
+     * Whether the boss is at or below half its max health. Enraged, it sends up to five
+     * tendrils per attack, attacks every 60 ticks instead of every 100 and shows a red boss bar.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGED_HEALTH_FRACTION;
+    }
+
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
         return false;
